The info screen test checks the open and close behaviour thoroughly only once, on the first opening. On every later pass through the legal links it simply taps Info and waits for the link, and after back it only waits for the placeholder to empty. It never checks that the game surface is hidden and restored again, or that exactly one info screen opens each time. It also never confirms that a page opens inside the info screen rather than replacing it. Every pass should be held to the same checks, and every page should be shown to stay inside the screen.

The test opens the info screen from the main scene in two ways. The first opening is checked closely. After tapping `R.id.buttonInfo` it waits until the soft-view placeholder holds exactly one child, an `InfoWebView`, and that child is shown. It then asserts that `TalkingFriendsApplication.getSurface()` is `View.GONE`. After How to play and the back press it waits for the placeholder to empty and asserts that the surface is `View.VISIBLE` again.

The loop over the legal links is much looser. Each pass taps Info and then waits only for the link view to be found and shown. A second `InfoWebView` stacked on a leftover one would pass, and so would a screen that appears while the surface stays visible. At the end of a pass it presses back and waits for the child count to reach 0, but it never checks that the surface comes back. Restoring the surface after the first close says nothing about restoring it after the third. The comment "so the next tap on Info opens it afresh" claims something the loop never verifies.

There is a second gap. The class javadoc says the legal links "open their pages in it", meaning inside the info screen. The loop only checks that some `R.id.infoWebWebView` is shown and that its last loaded URL ends with the expected suffix. The How to play part likewise checks the header title and the URL pattern. Neither part checks that the placeholder still holds its single `InfoWebView` while the page shows, or that the surface is still hidden. A link that swapped the info screen out for something else, or brought the surface back early, would go unnoticed.

The obvious fix is to copy the first opening's assertions into the loop. That would duplicate six or so lines in two places for opening, and again for closing. I would rather move the opening checks and the closing checks into two private static helpers, `openInfoScreen(main, placeholder)` and `closeInfoScreen(main, placeholder)`, and call them from both the first part and the loop. The first part then reads the same as before, with the same messages "the info screen shows" and "back closes it", and each loop pass gets exactly the same checks. A third helper, `assertStillInInfoScreen(placeholder)`, covers the "in it" claim. It asserts one child in the placeholder, that the child is an `InfoWebView`, and that the surface is `View.GONE`. It runs once the How to play page shows and once each legal page has loaded.

I could instead wait on the in-screen condition with `StartGameTest.idleUntil`. By the time the page wait has succeeded, though, the screen is already settled, and a plain assertion reports the exact count or visibility that was wrong. So the new check is immediate, with the message "the page opens inside the info screen" on the count. The open and close helpers keep the existing 10000 ms waits unchanged.

The open and close helpers declare `throws Exception` like the test method, so whatever `Player.tap` or `StartGameTest.idleUntil` may throw passes through as before. They take `main` and `placeholder` as parameters rather than fetching them again, so every check reads the same placeholder from `getSoftViewPlaceholder()` that the test already holds. The lambdas inside them capture only the effectively final `placeholder` parameter, so no new locals are needed.

Consider the second pass, for `R.id.infoWebLinkEulaAndContact` and "/eula.html". Today it taps Info and waits only for that link to be found and shown. It then waits for a shown web view whose URL ends in "/eula.html", presses back and waits for a child count of 0. With the change, the pass first waits for count 1 with a shown `InfoWebView` and asserts the surface is `View.GONE`. Once the page has loaded it asserts count 1, an `InfoWebView` child and the surface still `View.GONE`. After back it waits for count 0 and asserts the surface is `View.VISIBLE`. Suppose back on a legal page left the surface `GONE`. Today the test passes. With the change, `closeInfoScreen` fails with expected `View.VISIBLE` and the actual value.

For the How to play part, nothing it checks today is dropped. The header title comparison against `R.string.info_web_button_how_to_play` and the URL pattern `file:///android_asset/info/about(-[a-z]+)?\.html` stay as they are. The new in-screen assertion runs between the URL check and the back press. Back and its surface check move into `closeInfoScreen`, with the same wait and the same expected value.

I also have to keep the comments true. The file header says back closes the screen each time so every pass starts from the main scene. It should now also say that every opening and closing is checked the same way, and that each page stays inside the one screen. In the loop, the "Reopened on each pass" comment stays above the call to `openInfoScreen`. The "afresh" comment moves to the `closeInfoScreen` call, where it now holds, because the next opening checks for exactly one fresh `InfoWebView`. The comments about the surface move into the helpers along with the assertions they describe.

None of this touches what the test drives. The taps, the link ids, the page suffixes and the order of the passes stay the same, and the first opening's assertions keep their exact conditions. The test only becomes stricter on passes that were checked loosely before. If the app behaves as the first opening already shows, the test should still pass.

@@ -3,7 +3,9 @@
  * soft-view placeholder and hides the game surface. How to play loads a bundled about page, and
  * back removes the view and shows the surface again. The loop then reopens the screen for each
  * legal link and waits for the web view to load the matching page. Back closes the screen each
- * time, so every pass starts from the main scene.
+ * time, so every pass starts from the main scene. Every opening and closing is checked the same
+ * way (one InfoWebView in the placeholder with the surface hidden, then an empty placeholder with
+ * the surface shown), and each page is checked to stay inside that one info screen.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -43,11 +45,7 @@
 		// screen is open.
 		ViewGroup placeholder = main.getSoftViewPlaceholder();
 
-		Player.tap(main.findViewById(R.id.buttonInfo));
-		assertTrue("the info screen shows", StartGameTest.idleUntil(10000, () -> placeholder.getChildCount() == 1
-				&& placeholder.getChildAt(0) instanceof InfoWebView && placeholder.getChildAt(0).isShown()));
-		// The game surface is hidden while the info screen covers it.
-		assertEquals(View.GONE, TalkingFriendsApplication.getSurface().getVisibility());
+		openInfoScreen(main, placeholder);
 
 		Player.tap(main.findViewById(R.id.infoWebButtonHowToPlay));
 		assertTrue("its page shows", StartGameTest.idleUntil(10000, () -> {
@@ -60,11 +58,9 @@
 		// Accepts about.html or a variant with a lowercase suffix such as about-de.html.
 		assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl()
 				.matches("file:///android_asset/info/about(-[a-z]+)?\\.html"));
+		assertStillInInfoScreen(placeholder);
 
-		main.onBackPressed();
-		assertTrue("back closes it", StartGameTest.idleUntil(10000, () -> placeholder.getChildCount() == 0));
-		// Closing the screen makes the surface visible again.
-		assertEquals(View.VISIBLE, TalkingFriendsApplication.getSurface().getVisibility());
+		closeInfoScreen(main, placeholder);
 
 		// the legal links in its text open their pages in it
 		int[] links = {R.id.infoWebLinkLink, R.id.infoWebLinkEulaAndContact, R.id.infoWebLinkPrivacyPolicy};
@@ -73,7 +69,7 @@
 		for (int i = 0; i < links.length; i++) {
 			// Reopened on each pass, because the back press at the end of the previous pass closed
 			// the screen.
-			Player.tap(main.findViewById(R.id.buttonInfo));
+			openInfoScreen(main, placeholder);
 			// Copied into locals so the lambdas below can capture them.
 			int link = links[i];
 			assertTrue(StartGameTest.idleUntil(10000, () -> main.findViewById(link) != null && main.findViewById(link).isShown()));
@@ -85,9 +81,42 @@
 				// the wait goes on instead of failing on null.
 				return shown != null && shown.isShown() && String.valueOf(shadowOf(shown).getLastLoadedUrl()).endsWith(page);
 			}));
-			main.onBackPressed();
+			assertStillInInfoScreen(placeholder);
 			// Waits for the screen to close so the next tap on Info opens it afresh.
-			assertTrue(StartGameTest.idleUntil(10000, () -> placeholder.getChildCount() == 0));
+			closeInfoScreen(main, placeholder);
 		}
 	}
+
+	/**
+	 * Taps Info and waits until the placeholder holds exactly one shown InfoWebView, then checks
+	 * that the game surface is hidden behind it.
+	 */
+	private static void openInfoScreen(Main main, ViewGroup placeholder) throws Exception {
+		Player.tap(main.findViewById(R.id.buttonInfo));
+		assertTrue("the info screen shows", StartGameTest.idleUntil(10000, () -> placeholder.getChildCount() == 1
+				&& placeholder.getChildAt(0) instanceof InfoWebView && placeholder.getChildAt(0).isShown()));
+		// The game surface is hidden while the info screen covers it.
+		assertEquals(View.GONE, TalkingFriendsApplication.getSurface().getVisibility());
+	}
+
+	/**
+	 * Checks that a page opened from the info screen shows inside it: the placeholder still holds
+	 * the one InfoWebView and the game surface stays hidden.
+	 */
+	private static void assertStillInInfoScreen(ViewGroup placeholder) {
+		assertEquals("the page opens inside the info screen", 1, placeholder.getChildCount());
+		assertTrue(placeholder.getChildAt(0) instanceof InfoWebView);
+		assertEquals(View.GONE, TalkingFriendsApplication.getSurface().getVisibility());
+	}
+
+	/**
+	 * Presses back and waits until the placeholder is empty, then checks that the game surface
+	 * shows again.
+	 */
+	private static void closeInfoScreen(Main main, ViewGroup placeholder) throws Exception {
+		main.onBackPressed();
+		assertTrue("back closes it", StartGameTest.idleUntil(10000, () -> placeholder.getChildCount() == 0));
+		// Closing the screen makes the surface visible again.
+		assertEquals(View.VISIBLE, TalkingFriendsApplication.getSurface().getVisibility());
+	}
 }
